Effect panels get every value the progress control reports. While a user drags it, a panel is asked to redo its effect for changes too small to matter, and each panel has to filter these out itself. Let a panel choose a step for its progress. Values should then arrive rounded to the nearest multiple of that step, and only when that multiple changes. Activating a panel should start afresh, and a panel should be able to ask for the same multiple again. A negative or non-finite step should be rejected. Panels that choose no step must behave as they do today.

At present onProgressChanged does one thing: it calls onZoom with the value it was given. Its comment says this is deliberate, so that a panel overriding onZoom handles progress changes as well. EditMainController calls mCurrentEffect.onProgressChanged(pro), so each value it reports goes straight into the panel's hook. The base class has no notion of how fine a change the panel cares about, and it keeps no memory of the last value it passed on.

That matters because onZoom is where a panel probably redraws a bitmap, and a drag can report many values that lie close together. A panel for which a difference of one unit is invisible still has to do the work, or remember the previous value and filter by itself. The filtering belongs in onProgressChanged, since that is the one point in the base class where the control's value turns into an onZoom call.

I want the step to be a choice made by each panel, with zero meaning no step. The default value of a double field is already zero, so the constructor needs no attention, and a panel that never calls setProgressStep takes the first branch of onProgressChanged, which calls onZoom(progress) exactly as now. That includes repeated values: without a step, two equal values in a row still give two calls, because some panel may rely on it.

The obvious alternative is a threshold: forward a value only if it differs from the last forwarded one by at least the step. I reject that because the outcome then depends on the path of the drag. If the last forwarded value is 40 and the user lets go at 44 with a step of 5, the panel stays at 40, while a user who arrives at 44 from 48 leaves it at 48. Rounding to the nearest multiple gives the same answer for the same final position however the user got there, and the effect is never more than half a step from the control.

Take the values 41, 42, 43 and 44 arriving one after another on a freshly activated panel. Today onZoom runs four times, with 41, 42, 43 and 44. With a step of 5 the quotients are 8.2, 8.4, 8.6 and 8.8, which round to 8, 8, 9 and 9. So onZoom runs twice, first with 40 and then with 45, and the second and fourth values are dropped because they land on the stop already delivered.

I compare the rounded quotient, held as a long, rather than the multiplied value. Fractional steps such as 0.1 do not multiply out exactly, and a whole number leaves no doubt about whether two values share a stop. The multiplied value is used only as the argument to onZoom, so a panel with a step of 0.1 may see 0.30000000000000004 for the third stop; that is ordinary double arithmetic and harmless for an effect strength. Math.round sends a tie upward, so 42.5 with a step of 5 becomes 45.

Remembering the last stop creates one new risk: a stale memory can swallow a value that should count. When a panel is activated again, the first progress value has to reach it even if it equals the last one from the previous session, so activate clears the memory. The controller calls activate on the current effect, which makes that the natural start of a session. If a subclass overrides activate without calling super it would miss this, but it would also miss the active flag, so that is probably not done anywhere.

There are also changes inside a session that the base class cannot judge, such as the panel switching to another variant of its effect or getting a new picture while active. For these I give subclasses forgetProgressStop, so the next value is passed on whatever stop it falls on. I do not clear the memory when a result is stored, because a panel that stores its rendering from within onZoom would then undo the skipping on every call. For the same reason the stop is recorded before onZoom runs: if the panel forgets it during that call, the request survives. Choosing a new step clears the memory too, as stop 8 means something else under another step.

Some steps make no sense. A negative one would only reverse the numbering, an infinite one would lead to zero times infinity, and NaN would round to zero and multiply back to NaN. These are programming mistakes, so setProgressStep throws IllegalArgumentException rather than quietly switching the step off. One limit I only document: if the step does not divide the control's range, the far end is rounded like any other value, so with a step of 7 a value of 100 arrives as 98. I have no sure knowledge of the range here, so the panel has to pick a suitable step.

A test can use a small subclass that records its onZoom arguments. It should pin that without a step every value arrives unchanged, repeats included; that 41 to 44 with a step of 5 gives exactly 40 and 45; that activate, forgetProgressStop and a repeated setProgressStep each let the same stop through once more; that going back to a step of zero restores plain forwarding; and that a negative, NaN or infinite step throws. It is also worth checking whether any existing panel overrides onProgressChanged, since such a panel would have to call super for a step to take effect.

@@ -3,7 +3,8 @@
  * the active, enabled and resultReady flags. Most lifecycle methods (onShow, onHide, onZoom,
  * onBackPressed and others) are empty hooks or return defaults for subclasses to override.
  * setResult stores the output bitmap and extras and marks the result ready. reset clears that flag
- * and calls destroy, which releases every held reference.
+ * and calls destroy, which releases every held reference. A panel may choose a progress step;
+ * onProgressChanged then calls onZoom only when the value lands on another multiple of that step.
  */
 package cc.zenrirex.app.effects;
 
@@ -31,6 +32,12 @@
 	public Bitmap tempBitmap;
 	public Bitmap bitmap;
 	public Bundle extras;
+	
+	/** Distance between two progress stops, 0 when every value is passed on as it comes. */
+	private double progressStep;
+	/** Number of the stop last given to onZoom; it counts only while progressStopKnown is set. */
+	private long lastProgressStop;
+	private boolean progressStopKnown;
 	
 	public AbstractPanel(IController controller,Tools tools) {
 		this.controller=controller;
@@ -63,6 +70,8 @@
 	
 	public void activate() {
 		this.active=true;
+		// The first progress value of a new session always reaches onZoom.
+		forgetProgressStop();
 	}
 
     public void disable()
@@ -113,6 +122,7 @@
 		return false;
 	}
 	
+	/** Takes the progress value, rounded to a multiple of the progress step if one is set. */
 	public void onZoom(double newZoom){
 		
 	}
@@ -126,11 +136,44 @@
 
 	}
 
+	/**
+	 * Sets the distance between the progress values this panel tells apart; 0 passes on every value.
+	 * The ends of the control's range are rounded like any other value, so the step should divide
+	 * that range.
+	 */
+	public void setProgressStep(double step) {
+		if (Double.isNaN(step) || Double.isInfinite(step) || step < 0) {
+			throw new IllegalArgumentException("Progress step must be finite and not negative: " + step);
+		}
+		this.progressStep = step;
+		// Stop numbers of the old step mean nothing under the new one.
+		forgetProgressStop();
+	}
+
+	/**
+	 * Lets the next progress value reach onZoom even if it lands on the same stop as the last one,
+	 * for panels whose picture or effect has changed in the meantime.
+	 */
+	protected final void forgetProgressStop() {
+		this.progressStopKnown = false;
+	}
+
 	/** The progress control's value (EditMainController.onEffectProgress), which the panels take in onZoom. */
 	public void onProgressChanged(double progress) {
-		// The progress is passed unchanged to onZoom, so subclasses that override onZoom handle
-		// progress changes too.
-		onZoom(progress);
+		// Subclasses that override onZoom handle progress changes too. Without a step the progress
+		// is passed to it unchanged.
+		if (progressStep == 0) {
+			onZoom(progress);
+			return;
+		}
+		long stop = Math.round(progress / progressStep);
+		if (progressStopKnown && stop == lastProgressStop) {
+			return;
+		}
+		// Recorded before the call, so that onZoom itself may call forgetProgressStop.
+		this.lastProgressStop = stop;
+		this.progressStopKnown = true;
+		onZoom(stop * progressStep);
 	}
 
     public void setEnabled(boolean enabled) {
